Converting large payloads to and from base64 costs more than it should. Encoding hands the output stream a tiny piece for every few dozen input bytes, and decoding checks for whitespace after every single character even though most base64 text has none. Both directions should get cheaper on long input, with encoded output reaching the stream in far fewer, larger writes. The bytes produced must stay identical, short inputs must not start costing more memory, and decoding must still accept whitespace anywhere and reject bad characters exactly as it does today.

The encode loop takes at most 54 input bytes per pass, fills a 72-byte buffer through encodeBlock and calls outputStream.write once per pass. The conversion itself is a handful of shifts, so on a long array the fixed cost of each write matters. For 54,000 bytes that is 1,000 writes of 72 bytes, and a synchronized or unbuffered stream pays its overhead on every one.

The decode loop has a different problem. For each group it looks up a character, calls skipWhiteSpace, looks up the next, and so on, with one more skip before the following group. That is four calls per four characters, each reading a character only to learn that it is not whitespace. Text without line breaks, or with a break every several groups, pays for a case that hardly ever occurs inside a group.

For encoding I raise the chunk to 3072 bytes. It has to be a multiple of three, because encodeBlock pads whatever is left over at the end of its range, and padding in the middle of the output would be wrong. 3072 bytes become exactly 4096 characters. The same 54,000 bytes then need 18 writes: 17 of 4096 characters and a last one of 2368. A fixed 4096-byte buffer would punish short inputs, so I size it from the smaller of the chunk and i2, rounded up to whole groups. Five bytes today allocate 72 bytes and write 8 characters; with the new sizing they allocate 8 and write the same 8. For 3073 bytes the buffer is 4096, the first write fills it, and the second carries the four characters of the padded tail.

I do not want to keep a buffer in the instance to save the allocation. Base64Codec holds one Base64StreamEncoder in a static final field, so the same object can be used from several threads, and a shared buffer would mix their output. One local allocation per call is cheap next to the work it serves.

For decoding, decodingTable already gives what I need: every code outside encodingTable holds -1, and the table contains no whitespace character. So I can look up four adjacent characters and test the OR once. If it is not negative, the group is valid and contains no whitespace, and the next position is simply pos + 4. If it is negative, the cause is whitespace, an invalid character or fewer than four characters before i, and I read the group again with the present skipping sequence. The existing check and its exception then decide, so the second OR test is the only extra cost for a clean group.

Take "AAECAwQF" with i at 4. Today the loop looks up 0, 0, 4 and 2 with a skip after each character and stores the bytes 0, 1, 2. The new lines look up the same four values directly, store the same bytes and make one skip call afterwards. With "AA\nECAwQF" and i at 5, the adjacent read gives 0, 0, -1 and 4, which is negative, so the slow sequence runs, finds positions 0, 1, 3 and 4, sets next to 5 and again yields 0, 1, 2.

Errors need care. A character code above 127 fails today with an array index exception rather than an IOException. Four adjacent characters never reach further than the group that the skipping sequence would read, and they are visited in the same order, so the same character fails in the same way. I leave decode's 54-byte output buffer alone on purpose: blocks written before a bad group is found are visible to the caller, and a larger buffer would change how much arrives before the exception. On the encode side, a range that runs past the array can likewise leave less written before it fails, which I accept for an invalid call.

Tests should pin encoded output at lengths 0, 1, 2, 3, 3071, 3072, 3073 and a few chunks more, with a non-zero start offset, and count the writes for a long array. For decoding, they should place whitespace at each position within a group, between groups and just before the final quartet, and check that an invalid character in an early group still raises the same IOException after the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Converts bytes to base64 text and back, streaming the result to an OutputStream. encode feeds
- * the input in chunks of up to 54 bytes through encodeBlock, which turns every three bytes into
+ * the input in chunks of up to 3072 bytes through encodeBlock, which turns every three bytes into
  * four table characters and pads a short tail. decode uses the reverse table built by initTables.
  * It strips trailing whitespace and locates the last four significant characters. Everything
  * before them is decoded in groups of four while whitespace is skipped, and that final group goes
@@ -19,6 +19,9 @@
      * and -1 for every other code, which the decode paths detect as a negative OR.
      */
     public final byte[] decodingTable;
+    // Input bytes encoded per write. Must be a multiple of three so that only the last chunk can
+    // be padded; 3072 bytes become 4096 characters.
+    private static final int ENCODE_CHUNK = 3072;
 
     public Base64StreamEncoder() {
         this.encodingTable = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
@@ -32,11 +35,12 @@
         if (i2 < 0) {
             return 0;
         }
-        // 72 bytes fits exactly the output of one 54-byte chunk, since 54 / 3 * 4 = 72.
-        byte[] buffer = new byte[72];
+        // Fits exactly the output of the largest chunk of this call, so short input gets a short
+        // buffer; for 5 bytes that is (5 + 2) / 3 * 4 = 8.
+        byte[] buffer = new byte[((Math.min(ENCODE_CHUNK, i2) + 2) / 3) * 4];
         int min;
         for (int remaining = i2; remaining > 0; remaining -= min) {
-            min = Math.min(54, remaining);
+            min = Math.min(ENCODE_CHUNK, remaining);
             outputStream.write(buffer, 0, encodeBlock(data, i, min, buffer, 0));
             i += min;
         }
@@ -160,20 +164,35 @@
             }
             i--;
         }
-        // Each character read is followed by a skip, so whitespace may sit between any two
-        // characters of a group.
+        // Each group is first read as four adjacent characters. Whitespace may still sit between
+        // any two characters of a group; such a group is read again with skips.
         int pos = skipWhiteSpace(str, 0, i);
         int buffered = 0;
         int decoded = 0;
         while (pos < i) {
-            byte b1 = this.decodingTable[str.charAt(pos)];
-            int pos1 = skipWhiteSpace(str, pos + 1, i);
-            byte b2 = this.decodingTable[str.charAt(pos1)];
-            int pos2 = skipWhiteSpace(str, pos1 + 1, i);
-            byte b3 = this.decodingTable[str.charAt(pos2)];
-            int pos3 = skipWhiteSpace(str, pos2 + 1, i);
-            int next = pos3 + 1;
-            byte b4 = this.decodingTable[str.charAt(pos3)];
+            byte b1 = (byte) -1;
+            byte b2 = (byte) -1;
+            byte b3 = (byte) -1;
+            byte b4 = (byte) -1;
+            int next = pos + 4;
+            if (next <= i) {
+                b1 = this.decodingTable[str.charAt(pos)];
+                b2 = this.decodingTable[str.charAt(pos + 1)];
+                b3 = this.decodingTable[str.charAt(pos + 2)];
+                b4 = this.decodingTable[str.charAt(pos + 3)];
+            }
+            // Whitespace is not in encodingTable, so it gives a negative OR here, as do an invalid
+            // character and a group with fewer than four characters before i.
+            if ((b1 | b2 | b3 | b4) < (byte) 0) {
+                b1 = this.decodingTable[str.charAt(pos)];
+                int pos1 = skipWhiteSpace(str, pos + 1, i);
+                b2 = this.decodingTable[str.charAt(pos1)];
+                int pos2 = skipWhiteSpace(str, pos1 + 1, i);
+                b3 = this.decodingTable[str.charAt(pos2)];
+                int pos3 = skipWhiteSpace(str, pos2 + 1, i);
+                b4 = this.decodingTable[str.charAt(pos3)];
+                next = pos3 + 1;
+            }
             if ((b1 | b2 | b3 | b4) < (byte) 0) {
                 throw new IOException("invalid characters encountered in base64 data");
             }
